The pension day count handles only one suspension and one commission per month. When a contributor reports two separate suspensions, or two commissions, only the last one is taken into account, so the days liquidated for pension are wrong and the result depends on the order of the novelties. All suspensions and commissions of the month should count. The pension contribution mark should apply to a kind only if every novelty of that kind carries it. Added-up periods must not exceed 30 days, and deducting them must never leave a negative count. Other months with a single suspension or commission keep their present result.

The loop over the novelties treats SLN and COM as if each could occur once. On every SLN it assigns `diasSln` from `numDiasEnSln(nov)` and `aportaPensionSLN` from the novelty, and COM does the same with its own pair. A second suspension therefore overwrites the first. The comment in the SLN case admits as much, so this is a known limit of the count. Two short unpaid leaves in one month are an ordinary situation, and nothing in these lines rejects them or warns about them.

The loss shows up in both uses of the totals. A contributor who reports worked days has `diasSln` and `diasCom` subtracted from the window, so a forgotten suspension leaves too many days. A contributor who is only in suspension or commission takes the novelty days as the count, so there the result is too small. `CotizanteCalculator` passes the result of `calcularDias` on to `calcularIBC`, so the wrong count probably reaches the contribution base as well.

Take a 30-day window, a contributor with worked days, no commission, and suspensions of 5 and 3 days in that order. Today `diasSln` ends as 3 and the result is 27. If the same two novelties arrive in the other order, it ends as 5 and the result is 25. With the days added up, both orders give 8 days of suspension and a result of 22.

I want to keep using `numDiasEnSln` and `numDiasEnCom` for each novelty and only change how their results are combined. Marking individual calendar days would handle overlaps exactly, but it would need its own reading of each period's start and end, and that could drift from what those two methods count. A small private method, `acumularDiasNovedad`, serves both kinds. It returns the novelty's own count when nothing has been accumulated yet and otherwise returns the sum limited to 30. The first case matters because a lone novelty must yield exactly the number it yields now, without a new limit touching it.

The flags need a rule too, because the condition tests `aportaPensionSLN && aportaPensionCOM` and skips the subtraction when both hold. Letting the last novelty decide would keep the order dependence I am trying to remove. I let the flag hold only if every novelty of the kind carries it, so one suspension without pension contribution is enough to keep the month on the subtracting side. The new value has to be worked out before `haySLN` or `hayCOM` is set, since that boolean tells whether an earlier novelty exists. With a single novelty the expression reduces to its own flag. Splitting the days into contributing and non-contributing ones would be finer, but it would also change how a single suspension is treated today, and I don't want that here.

Adding up makes an old weakness easier to hit. The subtraction has no lower limit, so overlapping periods could push it below zero. With a window of 20 days and suspensions of 15 and 10 days, today's result is 10, while a plain sum would give -5. I therefore stop the result at zero. This also touches a single suspension longer than the window: 25 days against 20 give -5 now and will give 0. That is a deliberate difference, because a negative number of days has no meaning for a contribution.

The limit of 30 covers the other direction. Suspensions of 20 and 15 days inside a full month can only overlap, and the total becomes 30 instead of 35, leaving zero worked days. The existing final check only catches a result of exactly 31, so it would not stop a suspension-only contributor from ending with 35. The comments on overwriting and on the novelty's own days stop being true, so they have to be reworded.

A test should pin the two-suspension case in both orders, the same for commissions, and a suspension-only contributor with periods of 15 and 10 days, who should get 25. It should also cover a contributing and a non-contributing suspension next to a contributing commission, where the days must be subtracted whichever comes first. Last come the overlap limited to 30, the floor at zero, and one month with a single suspension of 5 days that still gives 25.

@@ -93,17 +93,18 @@
 						break;
 					}
 					case SLNSuspensionTemporalDelContratooLicenciaNoRemunerada: {
+						// Several SLN or COM novelties may fall in one month. The days of each kind
+						// are added up, and its flag holds only if every novelty of that kind
+						// carries it, whatever their order.
+						aportaPensionSLN = nov.isAportaPensionSLN() && (!haySLN || aportaPensionSLN);
 						haySLN = true;
-						aportaPensionSLN = nov.isAportaPensionSLN();
-						// These assignments are not summed, so when several SLN or COM novelties
-						// exist, only the last one's day count and flag are kept.
-						diasSln = super.numDiasEnSln(nov);
+						diasSln = acumularDiasNovedad(diasSln, super.numDiasEnSln(nov));
 						break;
 					}
 					case COMComision: {
+						aportaPensionCOM = nov.isAportaPensionSLN() && (!hayCOM || aportaPensionCOM);
 						hayCOM = true;
-						aportaPensionCOM = nov.isAportaPensionSLN();
-						diasCom = super.numDiasEnCom(nov);
+						diasCom = acumularDiasNovedad(diasCom, super.numDiasEnCom(nov));
 						break;
 					}
 					case LMALicenciaDeMaternidadOPaternidad:
@@ -138,8 +139,9 @@
 		// Because && binds tighter than ||, the first branch is taken in four cases: there is
 		// neither SLN nor COM; both flags are set; the contributor does not report worked days; or
 		// the multiple-contributor spans were used. In that branch an SLN-only or COM-only
-		// contributor takes the novelty's own days. In the else branch those days are subtracted;
-		// for example, a 30-day window with 5 SLN days gives 25.
+		// contributor takes the added-up days of those novelties. In the else branch the days of
+		// both kinds are subtracted; for example, a 30-day window with two SLN novelties of 5 and
+		// 3 days gives 22.
 		if(!haySLN  && !hayCOM
 			|| (aportaPensionSLN && aportaPensionCOM)
 			|| !cotizante.isEsCotizanteDiasLab() || isAplicaDiasRepCztesMultiples)
@@ -151,7 +153,9 @@
 				dias = diasCom;
 			}
 		} else {
-			dias = dias - diasSln - diasCom;
+			// Overlapping periods, or periods longer than the window, leave zero days and never a
+			// negative count.
+			dias = Math.max(0, dias - diasSln - diasCom);
 		}
 		
 		// A final cap turns a 31-day result into 30.
@@ -159,6 +163,23 @@
 			dias = 30;
 		return dias;
 	}
+
+	/**
+	 * Adds the days of one more suspension or commission to the days already counted for that
+	 * kind of novelty in the month. The first novelty keeps its own day count. From the second one
+	 * on, the total is limited to 30 days, because the reported periods may overlap. Example: 20
+	 * days followed by 15 days give 30.
+	 */
+	private int acumularDiasNovedad(int diasAcumulados, int diasNovedad) {
+		if(diasAcumulados == 0)
+			return diasNovedad;
+
+		int total = diasAcumulados + diasNovedad;
+		if(total > 30)
+			total = 30;
+		return total;
+	}
+
 	public Integer calcularDiasPlanillaJ(PlanillaCotizanteDTO cotizante, Integer idTpEmpresa) 
 		throws ApplicationException {
 
